The loading screen can stay on its progress ring forever. It only moves on after both "received" broadcasts arrive. If either web-service load fails or never answers, nothing happens. The same is true if a broadcast is sent while the screen is in the background, because it is lost.

The user should instead get a clear message after a reasonable wait, with the choice to retry both loads or close the screen. A load that finishes late should still route normally. The ring should start again from 0 for each new load request rather than staying at its old value.

The flow is driven entirely by broadcasts. onStart registers a LoadingActivityReceiver for the two WEB_SERVICE_..._RECEIVED actions. When neither loadingAppContent nor loadingMenuItems is set, it calls applicationDidBecomeActive and sets both flags. Each broadcast adds 50 to the ring, clears its flag and calls checkLoadingCompletion. That method starts the next screen only when both flags are false and both AppManager fields are non-null. Nothing in this path ever gives up. If one of the requests fails and its broadcast is never sent, the matching flag stays true. The ring stops at 0 or 50 and the user is left looking at it with no way forward except leaving the app.

There is a second way to reach the same dead end. onStop unregisters the receiver, so any broadcast sent while the activity is stopped is simply not delivered. The next onStart sees at least one flag still true. It deliberately does not request again, as its comment says. So a user who briefly switches away during loading can come back to a screen that is waiting for a broadcast that already went by. The flags are only ever cleared by the receiver, so the state cannot recover.

What I want is a timeout on the pending load. When it expires, the user sees a prompt that either retries both loads or closes the screen. The timeout should count only while the activity is started, because that is the only time the receiver can hear anything. I will use a Handler on the main looper with a single Runnable. It is posted with postDelayed when a load is requested and removed in onStop. The fixed delay is 20000 ms, held in a constant so a test can refer to it. For the prompt I use the platform AlertDialog with a Retry and a Close button and setCancelable(false). A back press should not leave the screen in the same stuck state without a choice.

The code itself suggests two alternatives, and I reject both. One is to make onStart always request again, dropping the "neither pending" guard. That would fix the missed-broadcast case but not the failed-request case. It would also fire a second request whenever the user returns during a perfectly healthy load. The other is to retry silently on a timer. That hides a real connectivity problem and could loop forever. An explicit prompt puts the choice with the user, and Close gives a definite exit via finish().

The request itself moves into a small startLoading method. It is used by onStart and by the Retry button, so both paths behave identically. It clears the timed-out state, resets loadingPercentComplete to 0 and pushes that to the ring. It then calls applicationDidBecomeActive with the same source string, sets both flags in the same order as today, and arms the timeout. The reset matters for retry. Without it, a retry after a partial load would start at 50, and the first reply of the new attempt would take it to 100. The ring would claim completion while one load is still pending.

The reset is a visible change when the activity is started again after both loads had arrived. Today onStart requests again, but loadingPercentComplete is still 100. Each new broadcast adds 50 and is clamped back to 100, so the ring never moves. With the reset, the second load shows 0, 50, 100 like the first. Routing is unchanged in that case, because it depends on the flags and fields, not on the percentage. The receiver's clamp comment about further broadcasts arriving "without a reset" stays true for late replies within one attempt.

onStart now has three outcomes. If neither load is pending, it calls startLoading as before. If a load is pending and the timeout already expired in an earlier start, it shows the prompt straight away; otherwise a returning user would wait another full period for a prompt that was already due. If a load is pending and the timeout has not expired, it arms the timeout again. That restarts the full 20000 ms rather than the remainder, which is simpler and errs on the side of patience. To tell these cases apart I keep a loadingTimedOut boolean. It is set when the Runnable finds a load still pending, and cleared by startLoading and by a successful route.

The Runnable first rechecks the flags and does nothing if both are already clear. It is always removed when routing, but the check keeps it harmless in any ordering. showLoadingFailedDialog returns early when the dialog is already showing. This covers the stop-and-start case, since the dialog survives onStop and onStart would otherwise stack a second one.

checkLoadingCompletion gains three statements before startActivity. They cancel the timeout, clear loadingTimedOut and dismiss the prompt. This lets a slow load still win. If both broadcasts arrive after the prompt has appeared but while the activity is started, the flags clear and the fields are set, so the route happens as it does today. The prompt goes away instead of sitting over the next screen's launch. The activity is still not finished after routing; that behaviour and its comment stay.

Lifecycle cleanup needs two places. onStop removes the pending Runnable after unregistering the receiver, so the timeout cannot fire while no broadcast can be heard. A new onDestroy removes it again and dismisses the dialog before calling super. Without that, a dialog that is still showing would leak its window when the activity goes away.

Broadcasts carry only a source extra, not an attempt identifier. So a reply from a timed-out attempt that arrives after Retry counts toward the new attempt. I think that is acceptable. The reply is for the same load type and is probably the same data the AppManager field would hold. checkLoadingCompletion still insists on both fields being non-null. In the worst case the ring reaches 100 a little early on a retry. Adding an attempt id would change the broadcast contract with the loading code elsewhere, which I do not want to touch.

Two examples. Say the app-content broadcast arrives and the menu-items one never does. Today the ring shows 50, loadingAppContent is false and loadingMenuItems stays true, and the screen waits indefinitely. With the change, 20000 ms after the request the prompt appears. Retry sets the ring to 0 and both flags to true, and requests again. If both broadcasts then arrive, the ring goes to 50 and 100 and the next screen starts. Now say the user leaves during loading and both broadcasts are sent meanwhile. Today the return to onStart leaves both flags true forever. With the change, the timeout is armed again, and the user is offered Retry instead of an endless ring.

The NFC handling is untouched and keeps working independently of the loading state. The header comment, the field comment on loadingPercentComplete, the onStart comment and the checkLoadingCompletion Javadoc each get a sentence so they describe the reset, the timeout and the late-route behaviour accurately. New imports are AlertDialog, DialogInterface, Handler and Looper, all from the platform already in use.

A test in the style of the existing activity tests should cover four things. First, start the activity without sending any broadcast, advance the main looper past the timeout constant, and assert the dialog is showing. Second, click Retry and assert the ring is at 0 with both flags set. Third, send both broadcasts while the prompt is up and assert the prompt is gone and the next activity was started. Fourth, stop and restart the activity during a pending load, then advance the clock and check the prompt still appears.

@@ -6,11 +6,15 @@
  * flags are clear and both AppManager fields are set. Separately, an NFC NDEF intent, either the
  * launching one seen in onResume or one delivered through onNewIntent, is parsed as text records,
  * and the first non-empty text of each message goes to AppManager.processNfcTag.
+ * A load still pending when a timeout expires, counted only while the activity is started, brings
+ * up a prompt to retry both loads or close the screen.
  */
 package com.valvazo.Autowash.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +23,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +48,24 @@
 	boolean loadingMenuItems = false;
 	
 	/**
-	 * Value shown on the ring, kept between 0 and 100 and raised by 50 per broadcast.
+	 * Set when the timeout expires with a load still pending and cleared when a new load is
+	 * requested or the next screen starts; while set, onStart shows the failure prompt at once
+	 * instead of waiting again.
+	 */
+	boolean loadingTimedOut = false;
+	
+	/**
+	 * How long a load may stay pending, counted while the activity is started, before the user is
+	 * offered a retry.
+	 */
+	static final long LOADING_TIMEOUT_MILLISECONDS = 20000;
+	Handler loadingTimeoutHandler;
+	Runnable loadingTimeoutRunnable;
+	AlertDialog loadingFailedDialog;
+	
+	/**
+	 * Value shown on the ring, kept between 0 and 100, reset to 0 with each load request and
+	 * raised by 50 per broadcast.
 	 */
 	int loadingPercentComplete;
 	DonutProgress donutProgressMeter;
@@ -70,6 +93,14 @@
         donutProgressMeter.setFinishedStrokeWidth(Utils.dp2px(donutProgressMeter.getResources(), 8));
         donutProgressMeter.setUnfinishedStrokeWidth(Utils.dp2px(donutProgressMeter.getResources(), 8));
         donutProgressMeter.setTextColor(Color.rgb(135, 135, 135));
+		
+		loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+		loadingTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onLoadingTimedOut();
+			}
+		};
 			
 		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);		
 		// A missing adapter and a disabled adapter both count as not enabled; the result is only
@@ -108,11 +139,14 @@
 	    
 		// A request is made only when neither load is pending. Each broadcast clears its flag, so
 		// an onStart after both have arrived requests again, while an onStart during loading does
-		// not.
+		// not. Broadcasts sent while the activity was stopped were not received, so a pending load
+		// arms the timeout again, or shows the failure prompt if the timeout already expired.
 		if (false == loadingAppContent && false == loadingMenuItems) {
-			applicationDidBecomeActive("com.valvazo.Autowash.SOURCE_LOADING");
-			loadingAppContent = true;
-			loadingMenuItems = true;
+			startLoading();
+		} else if (true == loadingTimedOut) {
+			showLoadingFailedDialog();
+		} else {
+			scheduleLoadingTimeout();
 		}
 	}
 	
@@ -140,8 +174,24 @@
 	    // Paired with registerReceiver in onStart; the field always holds the receiver registered
 	    // by the most recent start.
 	    unregisterReceiver(broadcastReceiver);
+	    
+	    // The timeout only counts while the activity is started; onStart arms it again if a load
+	    // is still pending.
+	    cancelLoadingTimeout();
 		
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		Log.i("INFO", "Inside LoadingActivity onDestroy...");
+		
+		// The failure prompt survives onStop, so it is closed here to avoid leaking its window.
+		cancelLoadingTimeout();
+		dismissLoadingFailedDialog();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -217,9 +267,93 @@
 	}
 	
 	/**
+	 * Requests both loads, resets the ring to 0 for this attempt and arms the timeout. Used for the
+	 * first request of each start and for a retry from the failure prompt.
+	 */
+	private void startLoading() {
+		Log.i("INFO", "Start Loading for LoadingActivity...");
+		
+		loadingTimedOut = false;
+		loadingPercentComplete = 0;
+		donutProgressMeter.setProgress(loadingPercentComplete);
+		
+		applicationDidBecomeActive("com.valvazo.Autowash.SOURCE_LOADING");
+		loadingAppContent = true;
+		loadingMenuItems = true;
+		
+		scheduleLoadingTimeout();
+	}
+	
+	/**
+	 * Starts the full timeout again; a timeout already posted is replaced rather than added to.
+	 */
+	private void scheduleLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLISECONDS);
+	}
+	
+	private void cancelLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+	}
+	
+	/**
+	 * Runs on the main thread when the timeout expires. Does nothing if both loads have already
+	 * arrived; otherwise records the timeout and offers a retry.
+	 */
+	private void onLoadingTimedOut() {
+		if (false == loadingAppContent && false == loadingMenuItems) {
+			return;
+		}
+		
+		Log.i("INFO", "Loading Timed Out... App Content Pending [" + loadingAppContent + "], Menu Items Pending [" + loadingMenuItems + "]");
+		
+		loadingTimedOut = true;
+		showLoadingFailedDialog();
+	}
+	
+	/**
+	 * Shows the prompt unless it is already showing. Retry requests both loads again; Close
+	 * finishes this activity.
+	 */
+	private void showLoadingFailedDialog() {
+		if (null != loadingFailedDialog && loadingFailedDialog.isShowing()) {
+			return;
+		}
+		
+		loadingFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("Unable to Load")
+			.setMessage("The content could not be loaded. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i("INFO", "Retrying Loading for LoadingActivity...");
+					startLoading();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i("INFO", "Closing LoadingActivity After Loading Timeout...");
+					finish();
+				}
+			})
+			.create();
+		loadingFailedDialog.show();
+	}
+	
+	private void dismissLoadingFailedDialog() {
+		if (null != loadingFailedDialog && loadingFailedDialog.isShowing()) {
+			loadingFailedDialog.dismiss();
+		}
+		loadingFailedDialog = null;
+	}
+	
+	/**
 	 * Routing waits for both broadcasts of this load and for both AppManager fields being non-null,
 	 * not for the progress value, so the next screen starts once. LocationRequestActivity.displayNextView
-	 * sets the onboarding flag.
+	 * sets the onboarding flag. Routing also stops the timeout and closes the failure prompt, so a
+	 * load whose broadcasts arrive after the prompt appeared still routes.
 	 */
 	private void checkLoadingCompletion() {
 		Log.i("INFO", "Check Loading Completion for LoadingActivity...");
@@ -241,6 +375,10 @@
 				Log.i("INFO", "Onboarding Not Completed");
 				intent = new Intent(LoadingActivity.this, WelcomeActivity.class);
 			}
+			
+			cancelLoadingTimeout();
+			loadingTimedOut = false;
+			dismissLoadingFailedDialog();
 			
 			// This activity is not finished when the next screen starts.
 			startActivity(intent);
